The recipe JSON test checks only some of the required fields. A falling-block recipe without an output, a jukebox recipe without a record, and a multiblock structure without layers, key or activation are never tried. Nor is a field of the wrong type. A serializer that quietly defaults one of these would go unnoticed. Cover those cases, asserting that only the well-formed controls load.

The single test builds one map of recipe files. It writes them into the shared pack, reloads, and compares a TreeMap of `loaded(id)` against one where every id ending in `_ok` is expected to load and every other id is expected to be refused. The refused cases cover several things: missing `inputs` and `falling_block`, missing jukebox output, missing loot output, unknown mobs, and a few structure shape errors. Several required fields are never left out, though. Falling `output`, jukebox `record`, and the structure's `layers`, `key` and `activation` are all always present. The soul charge's numeric `soul` field also never gets a value of the wrong type. If a serializer started falling back to a default for any of these, nothing here would notice.

I could append more entries to the existing map, since the suffix rule already computes the expectation. But that map mixes shape and id errors. A separate test for missing or mistyped required fields reads better and fails with a clearer name. The comparison of actual against expected is the part both tests need. I am moving it into a private helper that takes the file map, so the new test does not duplicate those five lines. The first test keeps its infusion assertion and now ends with a call to the helper. It checks exactly what it checked before.

Both tests write into the same `PACK`. So after the second reload the first test's files are still present, and the reverse is also true. That is harmless, because each test only asks `loaded` about its own ids. I prefix the new ids with `required_` so they cannot collide with the existing keys. The stale infusion file also stays, which is fine. The class comment says the serializers refuse "malformed JSON or an unknown id". I am widening it to mention missing or mistyped required fields, so it stays true.

Some examples with their values. `required_structure_no_activation` is the structure prefix followed by `'layers':[['J']],'key':{'J':…}}`. That is valid JSON, so it tests the serializer rather than the parser, and the expected value is false. `required_soul_ok` carries `'soul':5` and is expected true. That pins down that an explicit numeric soul is accepted, since the existing `soul_ok` omits the field. `required_soul_not_a_number` with `'soul':'five'` is expected false. That assumes the serializer reads `soul` as an integer and throws on a non-numeric string, which is probably how it is read. `required_falling_ok` mirrors `falling_ok`, which gives the new test a control whose id ends in `_ok` alongside the falling-block case that drops only `output`.

I am leaving out `result` on the structure recipe on purpose. Whether it may be omitted is not settled by anything the test already asserts. Only an unparsable result is known to be refused.

@@ -14,8 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each of the mod's recipe serializers refuses malformed JSON or an unknown id, so the recipe manager skips the file; so
- * does the infusion loader.
+ * Each of the mod's recipe serializers refuses malformed JSON, a missing or mistyped required field, or an unknown id, so
+ * the recipe manager skips the file; so does the infusion loader.
  */
 class RecipeJsonTest {
     private static final RecipePack PACK = new RecipePack("j6_json");
@@ -51,7 +51,29 @@
         TestPacks.write("j6_json", "j6/infusion_recipes/unknown.json", "{\"ingredient\": \"j6:no_such_item\", \"effect\": {\"id\": \"minecraft:poison\"}}");
         PACK.reload();
         assertFalse(InfusionRecipeLoader.RECIPES.containsKey(Items.f_41852_));
+        assertOnlyOkFilesLoad(files);
+    }
 
+    @Test
+    void recipesMissingOrMistypingARequiredFieldAreRefused() {
+        String gem = "{'item':'life:purpurite_gem'}";
+        String structure = "{'type':'life:multiblock_structure','result':'minecraft:zombie',";
+        Map<String, String> files = Map.ofEntries(
+                Map.entry("required_falling_ok", "{'type':'life:falling_block_crafting','falling_block':" + gem + ",'inputs':[],'output':" + gem + "}"),
+                Map.entry("required_falling_no_output", "{'type':'life:falling_block_crafting','falling_block':" + gem + ",'inputs':[]}"),
+                Map.entry("required_jukebox_no_record", "{'type':'life:jukebox_crafting','inherit_decomposition':true}"),
+                Map.entry("required_structure_no_layers", structure + "'key':{'J':" + gem + "},'activation':'J'}"),
+                Map.entry("required_structure_no_key", structure + "'layers':[['J']],'activation':'J'}"),
+                Map.entry("required_structure_no_activation", structure + "'layers':[['J']],'key':{'J':" + gem + "}}"),
+                Map.entry("required_soul_ok", "{'type':'life:soul_charge','ingredient':" + gem + ",'soul':5}"),
+                Map.entry("required_soul_not_a_number", "{'type':'life:soul_charge','ingredient':" + gem + ",'soul':'five'}"));
+        files.forEach(PACK::put);
+        PACK.reload();
+        assertOnlyOkFilesLoad(files);
+    }
+
+    /** Asserts that, of the given files, exactly those whose id ends in {@code _ok} made it into the recipe manager. */
+    private static void assertOnlyOkFilesLoad(Map<String, String> files) {
         Map<String, Boolean> result = new TreeMap<>();
         files.keySet().forEach(id -> result.put(id, loaded(id)));
         Map<String, Boolean> expected = new TreeMap<>();
